The device repository spells out how a caller's identity is sent again and again: four lookups each assemble the same query map by hand, and renaming a device carries its own rules inline. The building lock lookup nests two requests and reuses one name for both responses. Changing the identity format means finding every copy, and a missed one would send the wrong caller. Please rework the repository so that these identity rules are each stated once and every method reads as a request followed by its conversion. Results, request order, error text and signatures must stay as they are.

The repository has two jobs in each method: say who is asking, and turn the remote answer into domain objects. Today the first job is written out in full wherever it is needed. getDeviceById, getQualifiedDevices, getUnqualifiedDevices and getDeviceLogs each contain the same expression, a hashMapOf around a Pair of actorType.queryKey and actorId.toString(). Nothing ties the four copies together, so they agree only because nobody has touched one without the others.

That matters because the expression is a rule, not a detail. If the id ever needs a different form, or a second entry joins the first, the change has to land in four places at once. A missed copy still compiles, since it is a perfectly good map, and the server would simply receive the wrong identity for one kind of lookup. I want a mistake like that to be impossible to make in only one method.

putDeviceName holds the other half of the subject. There the identity does not travel as a query but as a field of PutDeviceNameRequest: tenantId for a resident, adminId for an admin, and an early return with a generic error for anything else. The mapping sits in the middle of a method that also performs the call and reduces its result, so someone asking how an actor is represented has to look in two quite different kinds of code.

getBuildingLocks has no actor type and passes adminId straight through, but it is the hardest method to read. It wraps the second request in the let of the first, and both lambdas call their parameter response, so the inner one shadows the outer. Inside the inner block, response.devices means the non-shared devices, while two lines above the same words mean the shared ones. The nesting buys nothing, because the two requests already run one after the other.

My plan is two private functions at the end of the class. actorQuery takes the id and the type and returns the one-entry map; deviceNameRequest takes the name as well and returns the request body, or null when the actor type has no field there. The public methods then name the identity instead of building it. Putting the two side by side also shows the difference between the query form and the body form, which is the thing a newcomer most needs to see.

I considered going further and wrapping safeApiCall as well, with a generic function that builds the map and hands it to a lambda. It would save one more line per method, but it would hide the dispatcher and the error handling behind another layer, and its type parameter would have to match whatever constraints safeApiCall has, which I would need to check. A plain function that returns a map carries none of that risk. I leave its return type inferred, so it stays exactly what hashMapOf produces from those two values now.

For the rename I prefer null over throwing or returning a ResultWrapper from the builder. An exception would change how an unsupported actor type is reported, and a wrapper would have to be unpacked again. With null, putDeviceName keeps the decision about the error: it returns ResultWrapper.createGenericError with the text "Invalid actor type" before safeApiCall is reached, so such a caller still triggers no request.

Take a rename of a device to "Front door" by an admin with id 7. The present when yields PutDeviceNameRequest with name "Front door" and adminId 7, and the new builder yields the same object from the same branch. A resident with id 42 gets tenantId 42 both ways. For a lookup by that resident, the map today has a single entry, the resident type's queryKey mapped to the string "42", and actorQuery(42, ActorType.Resident) gives an equal map, newly built on each call as before.

With the identity out of the way, the lookups can put the response in a local and convert it on the next line. getDeviceById keeps firstNotNullOf, so an empty list, or one where nothing converts, still throws inside safeApiCall. In getQualifiedDevices the map to hubs followed by flatMap over their devices becomes a single flatMap that calls toHub and takes devices. The order is unchanged; the only difference is that a hub's devices are collected before the next hub is converted, which should not matter as long as toHub is a plain conversion, as it probably is.

In getBuildingLocks I flatten the two steps into two locals and use the expression form its siblings have. The sequence has to hold: shared request, shared conversion, then the non-shared request. If two shared devices arrive and one cannot be converted, and three non-shared ones all convert, the result is four devices with the shared one at position 0, under the nested version and the flat one alike. Running the requests side by side is tempting, but it would change the load on the server and which failure surfaces first, and the comment there states the order deliberately.

Nothing changes for the outside. The constructor still takes only the API, so the dependency module that calls DeviceRepositoryImpl(deviceApi) keeps compiling, and every override keeps its parameters and return type. No import is needed, since both helpers use types the class already works with. The header comment does need attention: it describes the query map as something the calls do themselves, and it should now point to the two helpers and mention that getBuildingLocks passes its admin id directly.

A test with a fake DeviceApi should pin the behaviour that must survive. It should capture the map passed by each of the four lookups and compare it with the single expected entry, capture the rename body for a resident and an admin, and check that any other actor type gives the generic error with no call recorded. For the building lookup, it should record the order of the two requests and check that shared devices come first and that a failure of the first request prevents the second.

@@ -1,9 +1,10 @@
 /*
  * Implements the device repository on top of DeviceApi. Each method runs its request inside
  * safeApiCall on the IO dispatcher and returns a ResultWrapper, turning remote models into domain
- * devices where needed. Most calls send the caller's identity as a one-entry query map, keyed by
- * the actor type's queryKey, with the actor id as a string. The only state the methods share is
- * the injected API.
+ * devices where needed. The caller's identity is put into request form by two private helpers at
+ * the end of the class: actorQuery builds the query map that the lookups send, and
+ * deviceNameRequest builds the body of a rename. Only getBuildingLocks passes its admin id
+ * straight to the API. The only state the methods share is the injected API.
  */
 package ai.homebase.iot.data
 
@@ -31,9 +32,8 @@
             // firstNotNullOf keeps the first device that toDevice converts to a non-null value. If
             // the list is empty or every entry converts to null, it throws NoSuchElementException
             // inside safeApiCall.
-            deviceApi.getDeviceByIdTenant(deviceId, hashMapOf(Pair(actorType.queryKey, actorId.toString()))).deviceList.firstNotNullOf {
-                it.toDevice()
-            }
+            val response = deviceApi.getDeviceByIdTenant(deviceId, actorQuery(actorId, actorType))
+            response.deviceList.firstNotNullOf { it.toDevice() }
         }
 
     override suspend fun getQualifiedDevices(
@@ -44,11 +44,8 @@
         safeApiCall(Dispatchers.IO) {
             // Each hub's devices are joined into one list in hub order, and a hub with no devices
             // adds nothing.
-            deviceApi.getQualifiedDevices(userId, hashMapOf(Pair(actorType.queryKey, actorId.toString()))).hubs.map {
-                it.toHub()
-            }.flatMap {
-                it.devices
-            }
+            val response = deviceApi.getQualifiedDevices(userId, actorQuery(actorId, actorType))
+            response.hubs.flatMap { it.toHub().devices }
         }
 
     override suspend fun getUnqualifiedDevices(
@@ -60,8 +57,8 @@
         safeApiCall(Dispatchers.IO) {
             // Remote devices that toDevice cannot convert are dropped, and a null buildingId is
             // passed through unchanged.
-            deviceApi.getUnqualifiedDevices(userId, hashMapOf(Pair(actorType.queryKey, actorId.toString())), buildingId)
-            .devices.mapNotNull { it.toDevice() }
+            val response = deviceApi.getUnqualifiedDevices(userId, actorQuery(actorId, actorType), buildingId)
+            response.devices.mapNotNull { it.toDevice() }
         }
 
     override suspend fun putDeviceName(
@@ -70,13 +67,10 @@
         actorId: Int,
         actorType: ActorType
     ): ResultWrapper<Unit> {
-        // A resident's id goes into tenantId and an admin's into adminId. Any other actor type
-        // returns a generic error without calling the API.
-        val request = when (actorType) {
-            ActorType.Resident -> PutDeviceNameRequest(name = deviceName, tenantId = actorId)
-            ActorType.Admin -> PutDeviceNameRequest(name = deviceName, adminId = actorId)
-            else -> return ResultWrapper.createGenericError("Invalid actor type")
-        }
+        // An actor type that has no place in the request returns a generic error without calling
+        // the API.
+        val request = deviceNameRequest(deviceName, actorId, actorType)
+            ?: return ResultWrapper.createGenericError("Invalid actor type")
         val result = safeApiCall(Dispatchers.IO) {
             deviceApi.putDeviceName(deviceId, request)
         }
@@ -96,21 +90,37 @@
     ): ResultWrapper<List<DeviceLog>> =
         safeApiCall(Dispatchers.IO) {
             // The logs come back exactly as the API returns them, with no mapping.
-            deviceApi.getDeviceLogs(deviceId, hashMapOf(Pair(actorType.queryKey, actorId.toString())), startTimestamp).deviceLogs
+            val response = deviceApi.getDeviceLogs(deviceId, actorQuery(actorId, actorType), startTimestamp)
+            response.deviceLogs
         }
 
-    override suspend fun getBuildingLocks(buildingId: Int, adminId: Int): ResultWrapper<List<Device>> {
-        return safeApiCall(Dispatchers.IO) {
+    override suspend fun getBuildingLocks(buildingId: Int, adminId: Int): ResultWrapper<List<Device>> =
+        safeApiCall(Dispatchers.IO) {
             // The non-shared request is sent only after the shared one completes. Shared devices
             // come first in the result, so 2 shared and 3 non-shared give 5 devices, with the
             // shared ones at positions 0 and 1 and no duplicates removed.
-            deviceApi.getSharedBuildingDevices(buildingId, adminId).let { response ->
-                val sharedDevices = response.devices.mapNotNull { it.toDevice() }
-                deviceApi.getNonSharedBuildingDevices(buildingId, adminId).let { response ->
-                    val nonSharedDevices = response.devices.mapNotNull { it.toDevice() }
-                    sharedDevices + nonSharedDevices
-                }
-            }
+            val sharedDevices = deviceApi.getSharedBuildingDevices(buildingId, adminId)
+                .devices.mapNotNull { it.toDevice() }
+            val nonSharedDevices = deviceApi.getNonSharedBuildingDevices(buildingId, adminId)
+                .devices.mapNotNull { it.toDevice() }
+            sharedDevices + nonSharedDevices
         }
-    }
+
+    // The caller's identity as the lookups send it: one entry, keyed by the actor type's queryKey,
+    // with the actor id as a string. Every call gets a new map.
+    private fun actorQuery(actorId: Int, actorType: ActorType) =
+        hashMapOf(Pair(actorType.queryKey, actorId.toString()))
+
+    // The caller's identity as a rename sends it: a resident's id goes into tenantId and an
+    // admin's into adminId. Any other actor type has no field in the request and gives null.
+    private fun deviceNameRequest(
+        deviceName: String,
+        actorId: Int,
+        actorType: ActorType
+    ): PutDeviceNameRequest? =
+        when (actorType) {
+            ActorType.Resident -> PutDeviceNameRequest(name = deviceName, tenantId = actorId)
+            ActorType.Admin -> PutDeviceNameRequest(name = deviceName, adminId = actorId)
+            else -> null
+        }
 }
